Loading a saved report item fails when a restore report controller receives an item with a backup task type, and a backup controller ignores the backup options of an item with any other task type. Loading should follow the report type the controller was built for, so saved options reload reliably.

setReportTaskItem decides whether to load the backup-only pages by asking the item: it enters the block when getTaskType() returns 7715 or 7714. Those pages, however, exist only when the controller itself was built with BACKUP, as the comment above the condition says. The item's task type and the controller's type are two separate facts, and nothing in this condition makes them agree. The comment merely asks callers to keep them matched.

Both mismatches go wrong. Take a restore controller and an item with task type 7715 and flags 0x44000. Today the condition is true, and the first call in the block, backupLevels.setBackupLevels, runs on a null field and throws a NullPointerException. With the test on reportType the block is skipped and the load completes, with viewEvents holding 0x4000 and viewFailReason 0x40000. Now take a backup controller and an item whose task type is, say, 7700. Today the block is skipped without any sign, so backupLevels keeps whatever it held before and the item's own levels are lost. With the new test backupLevels receives the item's flags.

I prefer reportType to null checks on each page, because those would stop the exception but leave the second case broken. Combining the task type with reportType has the same gap. reportType is what determines whether the pages exist, and getReportTaskItem uses it to decide which bits to write, so reading and writing then follow one rule. AllJobsHistoryReportController builds one of these controllers with type 1 and also passes a task item to setReportTaskItem, so restore controllers on this path are a realistic case, though I still have to check which task types reach it.

A backup controller with a 7715 or 7714 item, and a restore controller with any other item, take the same branch as before. A backup item loaded into a restore controller does not carry its backup-only bits any further, which the method comment should state. The opening comment that tells every caller to match the type also needs narrowing to the getters. A test should pin all four combinations of controller type and task type, checking for no exception and for the loaded backup levels.

@@ -4,7 +4,7 @@
  * inherited controllers list. getReportTaskItem reads every page back into a
  * SearchRestoreRptTaskItem, ORing each page's bit into one long of report flags. setReportTaskItem
  * does the reverse, masking each bit out of a saved item to reload the pages. Many fields stay
- * null unless the type is BACKUP, so every caller must match that type.
+ * null unless the type is BACKUP, so callers of their getters must allow for null otherwise.
  */
 package telnerex.reports;
 
@@ -430,6 +430,9 @@
 	 * Each page receives only its own bit masked from the flags. For example, flags 0x44000 give
 	 * viewEvents 0x4000 and viewFailReason 0x40000, and every other page 0. Each mask is the hex
 	 * form of a constructor value, for instance 0x4000 is 16384.
+	 * The backup-only pages are loaded whenever this controller was built with BACKUP, whatever
+	 * task type the item carries; getReportTaskItem uses the same test to write their bits. A
+	 * backup item loaded into a restore controller therefore loses its backup-only bits.
 	 */
 	public void setReportTaskItem(ReportTaskItem rti) 
 	{
@@ -447,11 +450,10 @@
 		successfulFiles.setOptionValue(((SearchRestoreRptTaskItem)rti).getReportFlags() & 0x200000000L);
 		initiatingUser.setOptionValue(((SearchRestoreRptTaskItem)rti).getReportFlags() & 0x20000000L);
 		storagePolicy.setOptionValue(((SearchRestoreRptTaskItem)rti).getReportFlags() & 0x10L);
-		// Backup-only pages are loaded only for task types 7715 and 7714. They exist only when
-		// this controller was built with BACKUP, so the item's task type must match the
-		// controller's type.
-		if((rti.getTaskType() == 7715) ||
-			(rti.getTaskType() == 7714 ) )	
+		// Backup-only pages exist only when this controller was built with BACKUP, so the
+		// controller's own type decides here. The item's task type may differ from it and says
+		// nothing about which pages were created.
+		if( this.reportType == BACKUP )
 		{
 		
 			backupLevels.setBackupLevels( ((SearchRestoreRptTaskItem)rti).getReportFlags() );
